The init response for a slot import can say when its upload URL stops working, but only as raw text. Code that is about to upload, or to retry, has to interpret that text itself or start an upload that is bound to fail. Let the response answer, for a given moment, whether the expiry is known, how much time is left, whether it has passed, and whether an upload of a given length would finish in time. A missing or unreadable expiry must count as unknown and must never make the response fail. The text, equality and serialized form stay as they are.

The response carries its expiry in expiresAt, a public String that is null when the input omits the element or sends null. The constructor copies the text when bit 16 of the mask is set and stores null otherwise. Nothing is made of the text after that: equals compares it and toString prints it. So the one fact that decides whether the upload URL is still worth using is present, but not in a form that can be compared with a clock.

ApiService hands this object out as the result of initSlotImportUpload, so whoever receives it probably goes on to send a file to the upload URL. That can take a while, and it can be retried. Each such place would need its own date parsing, its own rule for a null and its own rule for text that does not parse. Those rules belong beside the field, where they are decided once.

The first decision is which text to accept. The type only says String, so I have to choose a format, and ISO-8601 with an offset is the probable one for an expiry in a JSON-style response. That still has to be checked against what the server sends. If it turns out to send something else, the new answers degrade to "unknown" and nothing else about the response suffers, which is a harmless way to be wrong.

I parse with OffsetDateTime and convert to an Instant, where Instant.parse looks like the shorter route. The reason is that Instant.parse accepts only a trailing Z on older runtimes, while OffsetDateTime reads both Z and a numeric offset everywhere. With it, "2025-03-01T12:00:00Z" and "2025-03-01T14:00:00+02:00" give the same moment. Text with no offset at all, such as "2025-03-01T12:00:00", stays unreadable on purpose: guessing a zone could shift the expiry by hours in either direction.

The second decision is what to do with bad text. Throwing from the constructor would turn a response that is accepted today into a failure, purely because of an optional field. Today a value of "soon" is stored and the object is usable, and that has to remain true. So parseExpiry catches DateTimeParseException and returns null, and the object is built as before with expiresAt still holding "soon". An empty string takes the same path, because it does not parse either.

I parse once, in the constructor, and keep the result in a private final field called expiry. The obvious alternative is to parse on every question, which needs no field. But the object is immutable, the question is likely to be asked again before each retry, and one parsed value means all the answers rest on the same reading. The cost is a small parse per response, which is negligible next to the network call that produced it.

Changing the type of expiresAt itself would be the tidier model, but I rule it out. The field is public, so other code may read it as a String, and the serialized element is a string as well. Keeping the text untouched means a value written back out is the one that came in, including its original offset, which an Instant would lose. The parsed moment is therefore an addition, and its comment says that it is not an element of the serialized form.

The extra field raises the question of equality. expiry follows entirely from expiresAt, so equal text always gives an equal moment and comparing it adds nothing. Comparing it in place of the text would change results: the Z and +02:00 spellings above are unequal today and should stay so. The return expression in equals stays as it is, and only its comment needs care, since "all five fields" stops being accurate once the class holds a sixth. It now speaks of five elements and says why expiry is left out.

For the questions, I make the caller pass the current moment instead of reading the system clock inside the class. A data object that consults a clock is awkward to test, and a caller that knows its device clock is off can pass a corrected time. remainingAt is the base: it returns null when the expiry is unknown, the time left when there is some, and Duration.ZERO once the moment is reached or passed, so nobody has to deal with negative durations.

isExpiredAt and canFinishUpload are both built on remainingAt, so the boundary is decided in one place. At exactly the expiry the remaining time is zero and the URL counts as expired. canFinishUpload requires the time left to be strictly greater than the time needed, which fits that rule: an upload that would end at the very instant of expiry is not considered safe. With a need of zero it is simply the opposite of isExpiredAt.

Take an expiresAt of "2025-03-01T12:00:00Z" and a current moment of 11:50 UTC that day. At present the object offers only those characters. With the new methods, hasKnownExpiry is true, remainingAt gives ten minutes, isExpiredAt is false, canFinishUpload is true for five minutes and false for ten or fifteen. At 12:05 remainingAt gives zero, isExpiredAt is true and canFinishUpload is false for any length, including zero.

Now take a mask of 13, where the expiry is absent. expiresAt is null, as it is today, and so is expiry. hasKnownExpiry is false, remainingAt returns null, isExpiredAt is false and canFinishUpload is true. I choose the permissive answer because the server has stated no limit, and refusing to upload would break the case where the field is legitimately left out. A caller who wants to be stricter can ask hasKnownExpiry first.

One odd input deserves an explicit answer: a negative length passed to canFinishUpload. Since the time left bottoms out at zero, a need of minus one minute would compare as smaller and report that an expired URL is fine. That can only be a caller's mistake, so it is rejected with an IllegalArgumentException that shows the value. Null arguments go through Intrinsics.checkNotNullParameter. The other thing to confirm is that java.time is available on the lowest platform level the app supports, either natively or through library desugaring.

Tests should pin the boundary first: one second before the expiry, exactly at it and one second after. Next come the two spellings of the same moment, which must give the same remaining time while the objects stay unequal. Null, empty, zone-less and nonsense text must each construct without an exception, keep expiresAt as given and report an unknown expiry. Last, canFinishUpload needs a case where the need equals the time left, and one with a negative need.

@@ -7,6 +7,10 @@
  * required elements and fills defaults for the rest. serialize writes the same indices back in
  * order and can skip the two optional ones when they hold their defaults, so decoding its output
  * gives an equal object.
+ *
+ * The expiry is also parsed once at construction, so that callers can ask how long the upload URL
+ * remains usable at a given moment. The parsed moment is derived from the expiry string and is
+ * never serialized; a missing or unreadable string means that the expiry is not known.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -30,6 +34,10 @@
 
 import builtins.b_2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -53,9 +61,15 @@
     public static final KSerializer[] fieldSerializers = {null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), null, null, null};
     /**
      * Null when the input omits the element or sends null; it is the one field that hashCode
-     * treats as nullable.
+     * treats as nullable. The text is kept exactly as received, even when it cannot be read as a
+     * moment in time.
      */
     public final String expiresAt;
+    /**
+     * The moment that expiresAt names, or null when the text is missing or unreadable. It is
+     * derived from expiresAt and is not an element of the serialized form.
+     */
+    private final Instant expiry;
     public final String storageKey;
     public final String uploadToken;
     /**
@@ -227,6 +241,9 @@
         } else {
             this.expiresAt = str4;
         }
+        // Unreadable text leaves expiry null instead of failing the whole response, because the
+        // upload URL may still work.
+        this.expiry = parseExpiry(this.expiresAt);
     }
 
     @Override
@@ -238,8 +255,9 @@
             return false;
         }
         SlotImportInitResponse slotImportInitResponse = (SlotImportInitResponse) obj;
-        // Compares all five fields, using map equality for headers and null-aware comparison for
-        // expiresAt.
+        // Compares all five elements, using map equality for headers and null-aware comparison for
+        // expiresAt. expiry is left out because it follows from expiresAt: equal text always gives
+        // an equal moment.
         return Intrinsics.areEqual(this.uploadUrl, slotImportInitResponse.uploadUrl) && Intrinsics.areEqual(this.uploadHeaders, slotImportInitResponse.uploadHeaders) && Intrinsics.areEqual(this.storageKey, slotImportInitResponse.storageKey) && Intrinsics.areEqual(this.uploadToken, slotImportInitResponse.uploadToken) && Intrinsics.areEqual(this.expiresAt, slotImportInitResponse.expiresAt);
     }
 
@@ -269,4 +287,62 @@
         // parenthesis passed to UrlJoiner.appendAndClose.
         return UrlJoiner.appendAndClose(sb, this.expiresAt, ")");
     }
+
+    /**
+     * Tells whether expiresAt names a moment that can be compared with a clock. When it does not,
+     * the methods below treat the upload URL as having no known end.
+     */
+    public final boolean hasKnownExpiry() {
+        return this.expiry != null;
+    }
+
+    /**
+     * Returns the time left at the given moment, zero once the expiry is reached, or null when the
+     * expiry is not known.
+     */
+    public final Duration remainingAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expiry == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, this.expiry);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * Tells whether the expiry is reached at the given moment; false when it is not known.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Duration left = remainingAt(now);
+        return left != null && left.isZero();
+    }
+
+    /**
+     * Tells whether an upload that starts at the given moment and takes the given time ends before
+     * the expiry. An expiry that is not known sets no limit, so the answer is then true.
+     */
+    public final boolean canFinishUpload(Instant now, Duration needed) {
+        Intrinsics.checkNotNullParameter(needed, "needed");
+        // Time left never drops below zero, so a negative need would pass even after the expiry.
+        if (needed.isNegative()) {
+            throw new IllegalArgumentException("needed must not be negative: " + needed);
+        }
+        Duration left = remainingAt(now);
+        return left == null || left.compareTo(needed) > 0;
+    }
+
+    /**
+     * Reads ISO-8601 text with a Z or a numeric offset. Text without an offset counts as
+     * unreadable, since guessing a zone could move the expiry by hours.
+     */
+    private static Instant parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
